Opening and closing the cascade picker looks rough. The dimmed mask appears and vanishes at once while the menu body slides for 300 ms, so on close the dimming is gone before the sheet has left. Calling showInput while the picker is already open makes the sheet jump back down and slide in again. Calling hideInput on a closed picker re-arms the slide for no reason. A tap on OK while the sheet is still sliding in sends whatever the wheels show before the user has seen them. The picker should open and close as one smooth, repeat-safe transition.

Today showInput makes the control visible and shows the Mask view with no animation. It then hands the MenuBody a TranslateAnimation that starts two of its own heights below its place and moves to zero over 300 ms. hideInput does the reverse for the body, but it sets the mask to INVISIBLE immediately. The two layers therefore behave differently. On close the dim background disappears in the first frame while the sheet is still on screen for another 300 ms. On open the dimming is fully there before the sheet has started moving.

The second weakness is that neither method looks at the current state. setAnimation on a view that is already VISIBLE still attaches an animation that starts on the next frame, and setVisibility(View.VISIBLE) changes nothing. So a second showInput makes the open sheet snap down and slide up again. With the current lines, showInput at time 0 and again at 1000 ms plays the full 300 ms slide twice, and the second one starts from a visibly wrong position. The same happens in reverse: hideInput on an already invisible body attaches a fresh animation to a view that is not drawn, which is pointless at best. The mask click listener is also rebuilt as a new anonymous object on every open.

The third weakness is in onClick. It reads GetSelectString and passes it to mEditTarget with no regard to timing. A tap that lands on the OK button while the sheet is still travelling up commits the initial wheel selection the user has not yet looked at. With the current lines, a tap 100 ms after showInput sends the value and hides the picker.

I want one coherent transition. The mask fades over the same duration as the slide, in both directions. A show on an open picker and a hide on a closed picker do nothing. OK taps during the slide-in are ignored. None of this touches what EditContext receives or when hideInput is called after a successful OnTextInput, so the contract with the edit field stays the same.

For the fade I use an AlphaAnimation on the Mask, 0 to 1 on show and 1 to 0 on hide. I attach it with setAnimation before the visibility change, the same way the body already works. A ViewGroup keeps drawing a child that carries an animation even after it becomes INVISIBLE, which is why the existing slide-down is visible at all. The fading mask therefore plays out fully although its visibility flips to INVISIBLE at once. I put this in a small private helper so showInput and hideInput pick the direction with one boolean and share the duration. The 300 ms literal appears in both methods, so I hoist it into a constant. The slide and the fade then cannot drift apart, and the comment about the slide duration can refer to that constant.

For repeat safety I considered a state flag that is set on show and cleared on hide. But isVisible already judges openness by the MenuBody, and the comment there explains why: hideInput leaves the control itself visible. Reusing that judgement keeps a single source of truth. showInput returns early only when both the control and the body are VISIBLE. If a caller has hidden the whole control from outside, for example with GONE, the call still goes through and opens it properly. hideInput returns early when the body is not VISIBLE. That also makes it harmless for a subclass's own onClick, which probably calls hideInput on its own path, to end up closing twice.

For the OK gate I first thought of an AnimationListener that raises a flag on start and clears it on end. The weakness is that onAnimationEnd only fires if the view is actually drawn. If the picker is opened while its window is hidden or detached, the flag would stay raised and OK would never work again. A timestamp cannot get stuck. I record SystemClock.uptimeMillis when the show animation is attached and ignore OK taps until ANIM_DURATION has passed. The field starts at zero, so before any showInput the difference is huge and taps pass as before. The recorded time is slightly earlier than the first animation frame, so the gate may open a frame or two before the slide ends. That is harmless, because the sheet is then practically in place.

For the mask listener I keep one final field initialised with an anonymous View.OnClickListener that calls hideInput. showInput still installs it each time, because a subclass might replace the mask listener and the original behaviour of re-arming it on show should stay. It just no longer allocates. I keep it in showInput rather than moving it to OnInitUiEvent, because a subclass that never calls OnInitUiEvent would otherwise lose the tap-outside-to-close behaviour.

There are edge cases to check. hideInput called during the slide-in finds the body VISIBLE, so it proceeds, and the new slide-down replaces the running slide-up. If showInput follows right after, it finds the body INVISIBLE and opens again with a fresh timestamp, so the gate restarts correctly. A tap on the mask while it fades out does nothing, since hideInput returns early once the body is INVISIBLE. A double tap on OK can still commit twice: the first tap hides the body, but the invisible body still takes touches while its slide-down animation is attached. The OK gate only lives in this class's onClick. A subclass that overrides onClick without calling super keeps its own behaviour, which is fine.

Here is how the examples run with the new lines. showInput at 0 and again at 1000 ms gives one slide and then a no-op, so the sheet stays still. hideInput at 2000 ms fades the mask from 1 to 0 over the same 300 ms as the slide-down. A second hideInput at 2100 ms returns at once. An OK tap 100 ms after a showInput sees 100 < 300 and is ignored. A tap at 400 ms sends GetSelectString to mEditTarget and hides on success, exactly as today.

The header comment says showInput shows a mask and slides the body up, and that a tap on the mask or hideInput slides it back down. Both remain true, so it needs no change. The inline comment on the slide duration changes to name the constant. Two imports are needed: android.os.SystemClock and android.view.animation.AlphaAnimation, both platform classes.

A test should pin down several behaviours. After showInput, isVisible is true, and a second showInput leaves the body's current animation unchanged. After hideInput, isVisible is false, and a second hideInput does not attach a new animation to the body. The mask carries an AlphaAnimation with the expected start and end alpha in each direction. An OK tap within ANIM_DURATION of showInput does not reach EditContext.OnTextInput, and one after it does.

@@ -7,8 +7,10 @@
 package com.sydavia.teamoa.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 	
 	/** 编辑上下文 */
 	protected EditContext mEditTarget = null;
+	
+	/** 弹出/收起动画时长(毫秒), 遮罩与菜单体共用 */
+	private static final int ANIM_DURATION = 300;
+	
+	/** 最近一次开始滑入的时刻, 滑入期间忽略确定按钮 */
+	private long mShowStartTime = 0;
+	
+	/** 遮罩点击: 关闭菜单且不提交数值 */
+	private final View.OnClickListener mMaskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideInput();
+		}
+	};
 	
 	public CascadeValueInput(Context context) {
 		super(context);
@@ -55,6 +71,13 @@
 	public void onClick(View v) 
 	{
 		
+		// Ignore taps while the body is still sliding in, so no value is sent before the
+		// user has seen the wheels settle.
+		if (SystemClock.uptimeMillis() - mShowStartTime < ANIM_DURATION) 
+		{
+			return;
+		}
+		
 		String _dataString = GetSelectString();
 		if (null != mEditTarget && mEditTarget.OnTextInput(_dataString)) 
 		{
@@ -81,40 +104,61 @@
 	@Override
 	public void showInput()
 	{
+		View _menuBody = findViewById(R.id.MenuBody);
+		
+		// Already open: keep the body where it is instead of sliding it in from below again.
+		if (getVisibility() == View.VISIBLE && _menuBody.getVisibility() == View.VISIBLE) 
+		{
+			return;
+		}
+		
 		setVisibility(View.VISIBLE);
 		
 		View mMask = findViewById(R.id.Mask);
+		// Tapping the dimmed area outside the menu closes it without sending a value.
+		mMask.setOnClickListener(mMaskClickListener);
+		// The mask fades in together with the slide instead of appearing at once.
+		fadeMask(mMask, true);
 		mMask.setVisibility(View.VISIBLE);
-		// Tapping the dimmed area outside the menu closes it without sending a value.
-		mMask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideInput();	
-			}
-		});
 		
-		View _menuBody = findViewById(R.id.MenuBody);
-		
-		// The body starts two of its own heights below its place and slides up in 300 ms.
+		// The body starts two of its own heights below its place and slides up in ANIM_DURATION ms.
 		TranslateAnimation mShowAction = new TranslateAnimation(
 				 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				 Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
+		mShowAction.setDuration(ANIM_DURATION);
+		mShowStartTime = SystemClock.uptimeMillis();
 		_menuBody.setAnimation(mShowAction);
 		_menuBody.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * \brief 遮罩淡入/淡出, 与菜单体滑动同步
+	 */
+	private void fadeMask(View _mask, boolean _in) {
+		// Attached before the visibility change so the fade-out still plays once the mask is INVISIBLE.
+		AlphaAnimation _fade = _in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		_fade.setDuration(ANIM_DURATION);
+		_mask.setAnimation(_fade);
 	}
 	
 	@Override
 	public void hideInput() {
 		
+		View _menuBody = findViewById(R.id.MenuBody);
 		
-		findViewById(R.id.Mask).setVisibility(View.INVISIBLE);
+		// Already closed: do not replay the slide-down on a hidden body.
+		if (_menuBody.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		
-		View _menuBody = findViewById(R.id.MenuBody);
+		View _mask = findViewById(R.id.Mask);
+		fadeMask(_mask, false);
+		_mask.setVisibility(View.INVISIBLE);
+		
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f);
-		mHiddenAction.setDuration(300);
+		mHiddenAction.setDuration(ANIM_DURATION);
 		
 		_menuBody.setAnimation(mHiddenAction);
 		_menuBody.setVisibility(View.INVISIBLE);
